Each row of the supplier list shows the material fee as a bare number and its share of the total only as a progress bar. The bar moves in whole percent, so a supplier with a very small fee looks the same as one with none, and nobody can read an exact share. Let a screen choose to have the share written next to the fee, to one decimal place, with tiny non-zero shares still distinguishable from zero. It must be off unless asked for, switchable on an existing adapter, and leave the bars and current screens unchanged.

Each row binds two things derived from the fee: the money text, which is just the value of material_fee turned into a string, and the progress bar, which gets the fee divided by the total. That quotient is rounded half-even to two decimals and then multiplied by 100, so by the time it reaches setProgress it is a whole percent. The exact share is never put into words, and the coarse bar is the only hint a reader gets.

The rounding is right for a bar but loses information that matters in a list of suppliers. With a fee of 1 and a total of 1000, the division gives 0.00 and the bar is set to 0, exactly what a fee of 0 produces. With 125 of 1000 the quotient 0.125 becomes 0.12 and the bar is set to 12. Making the bar finer would not help much, since a bar is hard to read to a tenth of a percent and its maximum is probably fixed in the layout. The number belongs in the text.

I put the share into the existing money text rather than in a view of its own. The holder has no field for a percentage, and giving it one would mean a layout change as well. A suffix in brackets after the fee keeps the work within the adapter, and the fee itself still reads first. A fee of 250 out of 1000 currently shows "250"; with the option on it shows "250 (25.0%)", while the bar stays at 25.

The written share must not be built from the value already computed for the bar, because that one has been rounded to whole percent and would only ever end in ".0". I compute it separately, multiplying the fee by 100 before dividing by the total to one decimal, with the same half-even rounding. So 1 of 3 still sets the bar to 33 but reads "33.3%", and 125 of 1000 reads "12.5%" beside a bar at 12. The two can differ by a fraction of a percent, which is the point of having the text.

One decimal still collapses very small shares: 1 of 10000 is 0.01 percent and rounds to 0.0. Printing that would bring back the same ambiguity one step further down, so a non-zero fee whose share rounds to zero reads "<0.1%", and only a fee of 0 reads "0.0%". A fee above the total is written as it is, for instance "150.0%" for 1500 of 1000, which is more honest than a full bar. A zero total is no new case: the bar's own division already throws on it whether or not the text is wanted.

The switch is a setter rather than another constructor parameter. BriefingActivity builds the adapter with a context, a list and a total and hands it straight to setAdapter, and that call should keep compiling and showing the same plain fee. The flag therefore starts as false. A screen that wants the share keeps a reference to the adapter and turns it on. Because that may happen after the list is attached, the setter calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind rows for nothing.

Recycling needs no special care as long as the money text is assigned in full on every bind. I hold the fee string in a local, add the suffix only when the flag is set, and call setText once the total is available. A view that showed a percentage earlier is then overwritten with the plain fee after the option goes off. The class comment also needs a sentence about the option, since it describes the money text as the fee alone.

A test should pin the default first: 250 of 1000 gives the text "250" and progress 25. With the option on, it should check "250 (25.0%)", "1 (0.1%)" for 1 of 1000, "1 (<0.1%)" for 1 of 10000 and "0 (0.0%)" for a zero fee, with progress the same as with the option off in each case. It should also rebind a recycled view after switching the option off and expect no suffix, and confirm that observers are notified on a change but not when the same value is set again.

@@ -3,7 +3,9 @@
  * that shows that fee as a whole-number percentage of the total given to the constructor. getView
  * inflates briefing_wjd_list only when no recycled view is passed in, and keeps the three child
  * views in a ViewBHolder stored as the view's tag. The list and total are set only in the
- * constructor, so a new total needs a new adapter.
+ * constructor, so a new total needs a new adapter. With setShowPercent(true) the fee text is
+ * followed by the same share to one decimal place, for example "250 (25.0%)"; this is off by
+ * default and does not affect the bar.
  */
 package com.mibetra.smallfatbear.buildingsite.site.siteadapter;
 
@@ -31,12 +33,28 @@
      * ArithmeticException on a zero divisor.
      */
     private int mTotal;
+    /**
+     * Whether the fee text also states the fee's share of the total.
+     */
+    private boolean mShowPercent = false;
 
     public BriefingWjdListAdapter(Context mContext, List<SiteBriefingBean.WjdBean> mData, int mTotal) {
         this.mContext = mContext;
         this.mData = mData;
         this.mTotal = mTotal;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the written percentage after each fee on or off. Rows already on screen are rebound
+     * when the setting changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +87,7 @@
             viewBHolder = (ViewBHolder) convertView.getTag();
         }
         viewBHolder.mTxtName.setText(mData.get(position).supplier_name);
-        viewBHolder.mTxtMoney.setText("" + mData.get(position).material_fee);
+        String money = "" + mData.get(position).material_fee;
         BigDecimal fel = new BigDecimal(mData.get(position).material_fee);
         Log.i("pro", "fei" + fel);
         BigDecimal total = new BigDecimal(mTotal);
@@ -80,7 +98,25 @@
         BigDecimal pro = fel.divide(total, 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100));
         Log.i("(pro.intValue()*100", "" + pro);
         viewBHolder.mProgressBar.setProgress(pro.intValue());
+        if (mShowPercent) {
+            money += " (" + percentText(fel, total) + ")";
+        }
+        viewBHolder.mTxtMoney.setText(money);
         return convertView;
+    }
+
+    /**
+     * Share of fel in total to one decimal place. It is worked out from the fee itself, not from
+     * the bar's value, which is already rounded to whole percent. A non-zero fee that would round
+     * to 0.0 is given as "<0.1%", so that it differs from no fee at all.
+     */
+    private String percentText(BigDecimal fel, BigDecimal total) {
+        BigDecimal percent = fel.multiply(new BigDecimal(100))
+                .divide(total, 1, BigDecimal.ROUND_HALF_EVEN);
+        if (fel.signum() != 0 && percent.signum() == 0) {
+            return "<0.1%";
+        }
+        return percent.toPlainString() + "%";
     }
 
     class ViewBHolder {
